Vehicle does two simple things in a roundabout way. `syncNeeded` is declared as false, but an init block further down sets it to true, so the declaration misleads readers. `formattedSelectionData` builds its text with a mutable buffer, repeated newline appends and an index check that skips entries already handled, and the "||" separator is a bare literal in that logic. Please make both read directly: the declared default should be the real one, and the display layout should be obvious from the code. The resulting text and the initial sync state must stay exactly the same.

The two awkward spots in Vehicle share a cause: the code describes steps where it could state a result. `syncNeeded` is declared with `= false`, and an init block then assigns true on every construction. The comment on that block even has to explain that it overrides the default above. `formattedSelectionData` fills a StringBuilder piece by piece, so the reader has to replay the appends to find out what the text looks like.

The sync flag is the simpler one. Someone who reads only the property list concludes that a new Vehicle does not need syncing, which is the opposite of the truth. Property initializers and init blocks run as part of the same construction, so declaring the property with `= true` gives the same state once the constructor finishes. The init block holds only that one assignment, so it has no reason to remain, and a short comment at the declaration can carry what its KDoc says.

Callers depend on that starting value. The DAO creates a `Vehicle()` when a lookup by vehicle code finds nothing, the tests call `new Vehicle()`, and the Realm proxy class extends Vehicle, so its construction goes through the same initialization. All of them get true today and still get true with the initializer. As far as I can tell, Realm treats an assignment from an initializer and one from an init block alike, because both are plain assignments during construction.

In the getter, the branch for three or more entries is the harder one to read. It appends entry 0, a space, entry 1 and a newline, and then loops over every index with an `index > 1` check to skip the two entries it has already written. What it means is that the first two entries share a line and each remaining entry gets its own. `itemData.drop(2)` says the second half of that directly, and a string template says the first half.

I therefore let each branch produce a list of lines and join them once at the end. The if becomes an expression assigned to `lines`. The large branch yields a heading followed by the remaining entries, and the small branch yields the entries that pass the `Utils.isEmpty` check, trimmed. The newline then appears in one place, the `joinToString` call, instead of in three separate appends.

I could keep the StringBuilder and only tidy it, for instance with `buildString` and a loop starting at index 2. That would remove some noise, but each branch would still have to remember to end its lines with a newline, and the layout would still be spread over several statements. The strings here are short display texts, so creating a small intermediate list is not a concern.

For "A||B||C||D", the present code fills the buffer with "A B", "C" and "D", each followed by a newline, and the final `trim()` removes the last newline. The result is "A B\nC\nD". With the new code, `lines` holds "A B", "C" and "D", the join puts newlines only between them, and the result is again "A B\nC\nD". This is also what the KDoc on the property promises, so that comment stays correct.

Removing the trailing newline is no longer the main job of the final `trim()`, but the call still has to stay. For "A||B||" the split gives "A", "B" and an empty string, so the large branch applies. Today the buffer ends in two newlines and the trimmed result is "A B". The joined text ends in one newline, and trimming gives "A B" as well. Without the trim, the new code would return a stray newline here. The comment beside the return has to change, because there is no longer a newline after every entry.

Leading whitespace needs the same care. For "||||C" the first two entries are empty, so the heading is a single space, and both versions trim the text down to "C". An empty entry in the middle, as in "A||B||||D", leaves a blank line between "A B" and "D" in both versions, because the large branch neither filters nor trims. It is tempting to tidy that up by filtering in both branches, but that would change what users see, so I leave the difference between the branches alone.

In the small branch, "A||" splits into "A" and an empty string. `Utils.isEmpty` presumably reports the second as empty, as the existing comment says, so only "A" remains in both versions. How that helper treats an entry of spaces alone does not matter for equivalence: the same check decides, the entry is trimmed if it is kept, and in a list of at most two entries any resulting empty line sits at an edge, where the final `trim()` removes it.

The separator deserves a name because "||" in the middle of Kotlin code looks like a logical operator or a regular expression. It is neither, since `split` with a String argument matches the text literally, and it continues to do so when it receives a constant. I put the constant in the companion object and make it private, because only this getter needs it and callers should not gain a new name to rely on. The header comment says that the companion constants repeat the stored property names, which is not true of a separator, so that sentence should speak of the public constants only.

I keep the `!!` on `selectionData`. The KDoc states that a non-null value is required, and returning an empty string instead would be a different contract. A null value therefore still throws at the same expression, before any line is built. The property's type and name also stay as they are, so code that reads it is unaffected.

A test should pin the text for "A||B||C||D", "A||B||", "A||B||||D" and a value with fewer than three entries, such as " A ||B", which gives "A" and "B" on separate lines. Those inputs cover both branches, the blank line in the middle and the final trim. A separate check that a fresh `Vehicle()` has `syncNeeded` set to true guards the moved default. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Describes a vehicle stored through Realm, keyed by uuid and linked to its fleet, Dongle,
  * attributes and mechanic records. Each new instance starts flagged for sync, and
  * formattedSelectionData turns the "||"-joined selectionData string into multi-line display text.
- * The companion constants repeat the stored property names, so queries can use them instead of
- * string literals.
+ * The public companion constants repeat the stored property names, so queries can use them
+ * instead of string literals.
  */
 package com.velnelin.etruck.model
 
@@ -36,7 +36,8 @@
     var environmentType: Int = 0
     var country: String? = null
     var lastConnected: Boolean = false
-    var syncNeeded: Boolean = false
+    // Starts as true, so a newly created Vehicle is always flagged as needing sync
+    var syncNeeded: Boolean = true
     var fragmentId: String? = null
 
     var longitude: Long = 0
@@ -47,54 +48,34 @@
     var selectionData: String? = null
 
     /**
-     * Runs on every construction and overrides the false default above, so a newly created Vehicle
-     * always starts flagged as needing sync.
-     */
-    init {
-        syncNeeded = true
-    }
-
-    /**
      * Requires a non-null selectionData, because the !! throws otherwise. For "A||B||C||D" it
      * returns "A B", then C and D each on their own line.
      */
     val formattedSelectionData: String
         get() {
 
-            val stringBuilder = StringBuilder()
-
-            val itemData = selectionData!!.split("||")
+            val itemData = selectionData!!.split(SELECTION_DATA_SEPARATOR)
 
             // In this branch entries are neither trimmed nor skipped when empty, so an empty entry
             // still adds a blank line.
-            if (itemData.size >= 3) {
+            val lines = if (itemData.size >= 3) {
 
-                stringBuilder.append(itemData.get(0))
-                stringBuilder.append(" ")
-                stringBuilder.append(itemData.get(1))
-                stringBuilder.append("\n")
-
-                for (index in itemData.indices) {
-                    if (index > 1) {
-                        stringBuilder.append(itemData.get(index))
-                        stringBuilder.append("\n")
-                    }
-                }
+                // The first two entries share a line, every further entry gets its own.
+                val heading = "${itemData[0]} ${itemData[1]}"
+                listOf(heading) + itemData.drop(2)
 
             } else {
 
                 // With fewer than three entries, such as "A||" splitting into "A" and "", only
                 // entries for which Utils.isEmpty is false are kept, trimmed, one per line.
-                for (entry in itemData) {
-                    if (!Utils.isEmpty(entry)) {
-                        stringBuilder.append(entry.trim())
-                        stringBuilder.append("\n")
-                    }
-                }
+                itemData
+                    .filterNot { Utils.isEmpty(it) }
+                    .map { it.trim() }
             }
 
-            // Drops the trailing newline added after the last entry.
-            return stringBuilder.toString().trim()
+            // Drops whitespace at both ends of the text, including the newlines that empty
+            // entries leave there.
+            return lines.joinToString("\n").trim()
 
         }
 
@@ -119,5 +100,8 @@
         const val COLUMN_LONGITUDE = "longitude"
         const val COLUMN_DRIVING_HOURS = "drivingHours"
         const val COLUMN_SELECTION_DATA = "selectionData"
+
+        // Stands between the entries inside selectionData, matched literally
+        private const val SELECTION_DATA_SEPARATOR = "||"
     }
 }
